When a chat message is bound, the code that turns escaped angle brackets in the description back into real ones is written out twice, once for messages with a link and once for those without. Keep that rule in a single place so the two cases cannot drift apart, with every row showing the same text as today.

Once the timestamp is set, bindData splits on whether the bean has a link URL, and each side prepares the description for itself. Both read it from the bean, then look for the escaped forms of the opening and closing angle bracket and replace them. The only difference is the guard: without a link, one emptiness check surrounds the whole block, while with a link the description may be empty, so each replacement repeats the check. Anyone who adjusts the unescaping has to notice both copies and their different guards.

The description has nothing to do with the link, so I read and unescape it before the split, behind one emptiness check, and let both sides use the same local. A private helper would also remove the duplication, but both users sit in one if/else, so a local just above it is enough and keeps the rule next to where it is used. The contains checks can go too: String.replace leaves the text as it is when the target does not occur, so they only add branches.

Take a description that holds the literal characters \u003cb\u003e. Today either side turns it into <b>, and afterwards the shared step gives <b> before the split. A plain "abc" comes out as "abc" both ways. A null description on a message with a link skips both replacements today and skips the single guarded one afterwards, so the link side still receives null. Without a link, a null or empty description still builds no text. Checking emptiness after the unescaping is safe, because each replacement puts in a character and cannot empty a string. The opening bracket is still handled before the closing one.

The bean's getter is now read once per bind for this purpose, which makes no difference as long as it is a plain accessor, as it probably is. The comment about guarding each replacement loses its subject, so its point moves up to the shared check. A test should bind messages with and without a link, each with an escaped, a plain and a missing description, and pin the displayed text.

@@ -312,28 +312,17 @@
                 // create_time is in seconds; for example, 90 becomes 90000 ms before DateUtil
                 // formats the age.
                 timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time() * 1000L));
+                // The description may be empty, with or without a link, so unescaping is guarded.
+                String description = eosHotNewsBean.getDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    description = description.replace("\\u003c", "<").replace("\\u003e", ">");
+                }
                 if (TextUtils.isEmpty(eosHotNewsBean.getLink_url())) {
-                    if (!TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
-                        String description = eosHotNewsBean.getDescription();
-                        if (description.contains("\\u003c")) {
-                            description = description.replace("\\u003c", "<");
-                        }
-                        if (description.contains("\\u003e")) {
-                            description = description.replace("\\u003e", ">");
-                        }
+                    if (!TextUtils.isEmpty(description)) {
                         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(description);
                         textView.setText(ChainCommonUtil.analyseData(spannableBuilder, mActivity));
                     }
                 } else {
-                    // The description may be empty in this branch, so each replacement is guarded.
-                    String description = eosHotNewsBean.getDescription();
-                    if (!TextUtils.isEmpty(description) && description.contains("\\u003c")) {
-                        description = description.replace("\\u003c", "<");
-                    }
-                    if (!TextUtils.isEmpty(description) && description.contains("\\u003e")) {
-                        description = description.replace("\\u003e", ">");
-                    }
-
                     final String linkUrl = eosHotNewsBean.getLink_url();
                     SpannableStringBuilder stylBuilder = new SpannableStringBuilder();
                     // When Util.shortUrl returns pieces, the first one is appended to a fixed
